In the information list card, an entry that has a url but no url type is still presented as tappable. Tapping it opens nothing, yet the tap is reported to the tracker as a link tap. Users get a row that seems broken, and the link statistics count openings that never happened.

A row should offer a tap only when the tap can actually be routed. Entries missing either the url or the url type should be shown as plain, non-clickable rows, and a tap on them should not be tracked. Entries that have both must keep working as they do now.

Whether an entry can be tapped is decided in two places that disagree. In `onBindView`, `hasClick` is `it.url != null`, so the url alone makes a row clickable. In the click handler, the url gets the tap past the early return, but `data.urlType` then decides where it goes, and the `null` branch of that `when` is empty. An entry with a url and no type therefore passes the first test and falls through the second.

The order inside the handler makes it worse. `Tracker.linkTapped(url)` runs before the `when`, so the tap is recorded although nothing is opened. The comment above the adapter says that every tap on an entry with a url is tracked before it is routed, and for a missing type that is simply not true. `urlType` is probably null when the backend leaves the type out or sends one the app does not know, so I treat this as ordinary input and not as a programming error.

Take an entry with url `https://example.com/menu` and `urlType` null. Today `hasClick` is true, a tap calls `linkTapped` with that url, and the `when` lands in `null -> {}`. With the new rule the same entry gets `hasClick` false, and if the handler is called for it anyway, it returns before the tracker. An entry with the same url and type `DEEP_LINK` gets `hasClick` true under both rules, is tracked, and goes through `toDeeplink` and `execute` exactly as before.

I could fix this by adding a `urlType` check to `hasClick` and a second early return to the handler. That gives the right behaviour, but it leaves the same condition written twice, and two separately written conditions are how the mismatch arose. I prefer one private function on the entry, `tapTarget()`, which returns the url together with its type, or null if either is missing. `hasClick` asks whether there is a target, and the handler destructures the target it gets. Because the handler then holds a non-null type, the empty `null` branch has nothing left to catch and can go. A plain `Pair` is enough, since both values are unpacked immediately into `url` and `urlType`.

Another option is to guess a type when none is given, for instance by treating the url as an external link. I decide against it, because nothing in this code says what an untyped url means, and a wrong guess could send the user to the wrong place. Showing the row as plain text is the honest result: the title, subtitle and logo are still mapped as before, and only the promise of a tap disappears.

The guard in the handler stays even though `hasClick` is now false for these rows. How the adapter treats taps on a row with `hasClick` false is its own business and would have to be checked there, so the handler should not depend on it. An entry without a url behaves as it does today: no click and an early return. A blank url that has a type still counts as a target. Whether such urls occur is a separate question, and I leave their handling unchanged.

Some comments have to follow. The one above the adapter should speak of entries without a tap target, the header should say that both values are needed for a tappable row, and the comment in `onBindView` should state when `hasClick` is true. Nothing changes for callers: `PostCardAdapter` creates the view with just a context for the information list type, and the constructor is not involved.

A test should bind a card with four entries: url and type both present, only the url, only the type, and neither. Only the first should yield an item with `hasClick` true. Calling the click handler with the url-only entry should leave the tracker untouched and open nothing, while the complete entry should be tracked once and then routed according to its type.

@@ -2,7 +2,8 @@
  * Shows a card's information entries as a vertical list with dividers and routes taps on them by
  * URL type. onInitView builds the adapter and its click handler once, and onBindView later submits
  * mapped entries, so the lateinit adapter must exist first. Each item carries its entry, which the
- * click handler gets back to read url and urlType.
+ * click handler gets back to look up its tap target. That target is the entry's url and urlType,
+ * and a row is tappable only when both are present.
  */
 package com.beltetia.ui.view.postcard
 
@@ -39,14 +40,14 @@
             .withLinearLayoutManager()
             .withDividerItemDecoration(R.attr.itemListDivider24.resolveResId(context))
 
-        // Taps on entries without a url return at once, which matches hasClick being false for
-        // them in onBindView. Every other tap is tracked before it is routed.
+        // Taps on entries without a tap target return at once, which matches hasClick being false
+        // for them in onBindView. Every other tap is tracked before it is routed.
         adapter = TitleSubtitleAdapter { _, data, _ ->
-            val url = data.url ?: return@TitleSubtitleAdapter
+            val (url, urlType) = data.tapTarget() ?: return@TitleSubtitleAdapter
 
             Tracker.linkTapped(url)
 
-            when (data.urlType) {
+            when (urlType) {
                 InformationListPostCard.UrlType.DEEP_LINK -> {
                     // postCard is read at tap time, not at init, and Origin.UNKNOWN is used when
                     // no card is bound.
@@ -66,16 +67,27 @@
                         e.handleAndDisplay()
                     }
                 }
-                null -> {}
             }
         }
 
         recycler_view.adapter = adapter
     }
 
+    // What a tap on this entry opens, as its url and urlType, or null when either is missing. A url
+    // without a urlType cannot be routed, so it counts as no target. The click handler and hasClick
+    // both ask here, which keeps a row from offering a tap that would do nothing.
+    private fun InformationListPostCard.Entry.tapTarget():
+        Pair<String, InformationListPostCard.UrlType>? {
+        val url = this.url ?: return null
+        val urlType = this.urlType ?: return null
+
+        return url to urlType
+    }
+
     override fun onBindView(postCard: InformationListPostCard) {
         // A card without data leaves the list as it is, while null informations submits a null
-        // list. roundLogo is true for every logo type except ICON.
+        // list. hasClick is true only for entries with a tap target. roundLogo is true for every
+        // logo type except ICON.
         postCard
             .data
             ?.let { data ->
@@ -86,7 +98,7 @@
                             logoUrl = it.logoUrl,
                             title = it.titleText,
                             subtitle = it.subtitleText,
-                            hasClick = it.url != null,
+                            hasClick = it.tapTarget() != null,
                             roundLogo = it.logoType != InformationListPostCard.LogoType.ICON
                         )
                     }
